When the cache has a lifetime and is full, storing a new key can push out a value that is still good while an expired one keeps its slot. A value that was read often and then ran out sits at the recent end, so fresher but less used values go first, and callers reload data needlessly.

Expired entries should give up their slots before any live entry is evicted, without a full scan on every store. Owners should also be able to drop expired entries on demand and learn how many went. Overwriting an expired entry still returns its old value; once its slot has been reclaimed, storing that key returns null.

The header comment already admits the weakness: expiry is checked only on read, so stale items keep their slots until somebody reads them or LRU order pushes them out. For a cache bounded by time alone that would just be idle memory. Here the bound is a number of entries, so a dead entry takes room from a live one.

The cause is that recency and expiry are two different orders. The expiry time is fixed in put, as the current time plus expireMillis, while every successful read through LruCache moves the entry to the recent end without extending its life. An entry that is read a lot can therefore be the first to expire and the last to be evicted. When put hands a new key to a full LruCache, the library drops the least recently used entry, knowing nothing about the expiry time inside the CacheItem.

A small case shows it. Take a capacity of 2 and expireMillis of 5000. A is stored at 1000 and expires at 6000; B is stored at 3000 and expires at 8000. A is read at 5000, which makes B the least recently used. At 7000 C is stored. With the present lines, cache.put evicts B, which has another second to live, and keeps A, which get would refuse to return. A read of B at 7500 gives null, and the two slots hold one useful value.

The wanted result for the same sequence is that A goes and B stays. At 7000 the cache is full and the earliest known expiry, 6000, has passed, so the sweep removes A, keeps B and records 8000 as the next expiry. C then fits without any eviction, carrying an expiry of 12000, and a read of B at 7500 returns its value.

The clean-up has to run before cache.put, because LruCache trims itself inside that call and by the time it returns the live entry is gone. I only run it when size has reached maxSize. Below that nothing is evicted, so stale entries do no harm to others and the existing check on read is enough to hide them. With no sizeOf supplied, size counts entries, so the comparison is exactly the question of whether there is a free slot.

I considered a background timer and a custom eviction order. A timer brings a thread and a lifecycle to an object that has neither, and still leaves a window between ticks in which the wrong entry is evicted. Replacing LruCache with a structure of my own would alter the type of the public cache field, which other code may rely on. Sweeping at the moment of pressure works with LruCache as it is, through snapshot and remove.

A sweep copies the map, so doing one on every store into a full cache would be wasteful when nothing has run out. I keep one number, earliestExpireTime, which is never later than the first expiry among the items stored through put. If it still lies in the future the sweep returns at once. For a cache with no lifetime it stays at NOTHING_EXPIRES, and the sweep leaves before it even asks for the current time, so those caches pay for a size comparison and a lock that is probably uncontended.

That number is allowed to be too early but not too late. When get or remove drops the entry that set it, I do not recompute it; the next store into a full cache may then do one sweep that finds nothing, and that sweep sets the value correctly from what remains. Being early costs one copy of a bounded map, whereas keeping it exact would mean scanning whenever the entry that set it is removed.

The return value of put needs care. Today replacing an entry returns the previous value even if it has already expired, and the comment there says so. If the sweep removed the entry under the very key being stored, that result would silently become null. So the sweep takes the key to spare and skips it. Leaving its old expiry out of the recomputed minimum is safe, because cache.put replaces that item straight afterwards under the same lock. What does differ is a later store under a key whose expired entry has already been swept: it returns null, just as it does today after an LRU eviction. The callers I know of, such as PlayTimeManager and ContentCacheManager, ignore what put returns.

Size check, sweep and store must be one step, otherwise another thread could fill the freed slot or refresh an entry between the snapshot and its removal, and a fresh value would be thrown away. LruCache documents synchronizing on the cache instance as the way to make several operations atomic, and its own methods take that same lock. I use it rather than a separate lock object, which would not keep out a plain cache.remove. The minimum is read and written only while that lock is held.

The expiry test should exist once. If the sweep used a strict comparison while get treats equality as expired, an entry at its exact expiry time would be hidden from readers yet keep its slot. I move the comparison into CacheItem as isExpiredAt, with the same subtraction and the same bound, and let both sides call it. In get I ask canExpire first, so an item stamped -1 still causes no clock read. A lifetime so long that the addition overflows to a negative stamp still counts as never expiring, as it does under the current check.

For owners that want to release memory without waiting for the cache to fill, removeExpired exposes the same sweep with no key to spare and returns the number of entries dropped. It leaves live entries alone, and because it walks a snapshot and removes by key, it does not disturb their relative recency. Calling get on each key would have moved every live entry to the recent end in turn.

The header comment becomes false in its last sentence, so it has to describe the new rule: reads still hide expired items, a full cache clears them before LRU eviction, and in a cache with free slots they may linger until a read or an explicit clean-up.

Tests need a controllable clock and a capacity of 2. The A, B, C sequence above is the main one: B readable at 7500, A gone. Storing C at exactly 6000 should also reclaim A, which pins the boundary. Overwriting an expired A in a full cache must still return the old A value. A cache without a lifetime must evict in plain LRU order, and removeExpired on it must return 0. Finally, removeExpired at 7000 with A and B stored should return 1, and a second call at the same time should return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in an in-process LruCache, wrapped in CacheItem records that carry an absolute
  * expiry time, or -1 for none. put stamps each item from expireMillis at insertion time, and
- * remove drops an item directly. get evicts and hides an item once its time has passed. Expiry is
- * checked only on read, so stale items keep their slots until they are read or pushed out in LRU
- * order.
+ * remove drops an item directly. get evicts and hides an item once its time has passed. When the
+ * cache is full, put clears expired items first, so a live item is pushed out in LRU order only if
+ * no expired item can make room. While there are free slots, stale items may stay until they are
+ * read or removeExpired is called.
  */
 package com.huawei.reader.utils.base;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +38,18 @@
     public long expireMillis = -1;
 
     /**
+     * 没有任何会过期的数据时，earliestExpireTime的取值
+     */
+    private static final long NOTHING_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * 缓存中最早的过期时间，访问时需持有cache锁
+     */
+    // This is a lower bound: it may be too early after a removal, which costs one extra sweep, but
+    // it is never later than the first expiry among the items stored through put.
+    private long earliestExpireTime = NOTHING_EXPIRES;
+
+    /**
      * 构造器<br>
      *
      * @param cacheSize 缓存数目<br>
@@ -80,7 +94,7 @@
         // With expireMillis 5000 and a put at time 1000, expireTime is 6000. A get at 6000 gives
         // 6000 - 6000 = 0, so the item is removed and null is returned. Items stamped -1 skip this
         // check.
-        if (item.getExpireTime() >= 0 && item.getExpireTime() - HRTimeUtils.getCurrentTime() <= 0) {
+        if (item.canExpire() && item.isExpiredAt(HRTimeUtils.getCurrentTime())) {
             cache.remove(key);
             return null;
         }
@@ -104,8 +118,23 @@
         long expireTime = expireMillis < 0 ? -1L : (HRTimeUtils.getCurrentTime() + expireMillis);
         CacheItem<K, V> item = new CacheItem<>(key, value, expireTime);
 
-        // Replacing an entry returns the previous value even if that value had already expired.
-        CacheItem<K, V> oldItem = cache.put(key, item);
+        CacheItem<K, V> oldItem;
+        // LruCache locks on itself, so holding the same lock makes the size check, the sweep and
+        // the insertion one step for other threads.
+        synchronized (cache) {
+            // LruCache evicts inside put without looking at expiry, so expired items have to leave
+            // before the call.
+            if (cache.size() >= cache.maxSize()) {
+                sweepExpired(key);
+            }
+
+            // Replacing an entry returns the previous value even if that value had already expired;
+            // the sweep above spares this key for that reason.
+            oldItem = cache.put(key, item);
+            if (item.canExpire()) {
+                earliestExpireTime = Math.min(earliestExpireTime, item.getExpireTime());
+            }
+        }
         if (oldItem != null) {
             return oldItem.getValue();
         }
@@ -127,6 +156,52 @@
 
         CacheItem<K, V> item = cache.remove(key);
         return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * 清理所有已过期的数据，未过期数据及其LRU顺序不受影响<br>
+     *
+     * @return 清理的数目
+     */
+    public int removeExpired() {
+        synchronized (cache) {
+            return sweepExpired(null);
+        }
+    }
+
+    /**
+     * 清理已过期的数据，调用方需持有cache锁<br>
+     *
+     * @param sparedKey 不清理的key，null代表全部检查
+     * @return 清理的数目
+     */
+    private int sweepExpired(K sparedKey) {
+        if (earliestExpireTime == NOTHING_EXPIRES) {
+            return 0;
+        }
+        long now = HRTimeUtils.getCurrentTime();
+        if (earliestExpireTime > now) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        long nextExpireTime = NOTHING_EXPIRES;
+        // snapshot is a copy, so removing from the cache inside the loop is safe, and walking it
+        // does not change the LRU order.
+        for (Map.Entry<K, CacheItem<K, V>> entry : cache.snapshot().entrySet()) {
+            if (entry.getKey().equals(sparedKey)) {
+                continue;
+            }
+            CacheItem<K, V> item = entry.getValue();
+            if (item.isExpiredAt(now)) {
+                cache.remove(entry.getKey());
+                removedCount++;
+            } else if (item.canExpire()) {
+                nextExpireTime = Math.min(nextExpireTime, item.getExpireTime());
+            }
+        }
+        earliestExpireTime = nextExpireTime;
+        return removedCount;
     }
 
     public class CacheItem<K, V> {
@@ -144,6 +219,25 @@
             return expireTime;
         }
 
+        /**
+         * 是否设置了过期时间
+         *
+         * @return false代表永不过期
+         */
+        public boolean canExpire() {
+            return expireTime >= 0;
+        }
+
+        /**
+         * 在指定时间是否已过期，到达过期时间即视为过期
+         *
+         * @param now 指定时间，毫秒
+         * @return 是否已过期
+         */
+        public boolean isExpiredAt(long now) {
+            return canExpire() && expireTime - now <= 0;
+        }
+
         public K getKey() {
             return key;
         }
